The API tests wait until some callback fires and then check one field of the recorder. Nothing catches a request that ends in more than one callback, for example a response followed by an error, or a status error that also reports a failure. A double callback would show a toast twice or try to dismiss a progress dialog twice, and the tests would still pass. I want every awaited request to prove it ended in exactly one callback. The error cases should also check that the other callback kind did not fire. Progress dismissal should be covered for a failed request, not only for direct onResponse calls.

Recorder overrides the three ApiCallback callbacks: onResponse, onError with a status code and body, and onError with a Throwable. Each one stores its arguments, calls the superclass handler and then sets done. await polls on done through Idle.until, idles the main looper and returns. done is a single boolean, so it only records that at least one callback ran. If the client called onResponse and then onError, or onError(int, String) and then onError(Throwable), await would return on the first one. The test would then assert on whichever field it cares about and pass. The later callback would overwrite fields or show a second toast, and no assertion would notice.

The existing progress test shows the test author cares about duplicate callbacks. It calls onResponse twice by hand and checks that dismiss runs once. That covers how the handler reacts to a duplicate. It does not cover whether the client ever produces one. Both matter, and the second belongs in await, because every network test already goes through it.

I will give Recorder a counter that every callback increments, and await will assert the count is exactly 1 after idling the looper. I use an AtomicInteger rather than a volatile int. The callbacks may run on a worker thread while the test thread polls, and `volatile int` with `++` is not atomic. A second boolean per callback kind would also work, but then each test would need to check three flags. One counter checked in one place is simpler. assertEquals is already statically imported from org.junit.Assert, so the static nested class can use it directly. I add a message so a failure says what was expected. I also update the await doc comment to describe the new check.

There is an edge case. If a second callback arrives only after await has returned, the count check can miss it. I accept that. await still cannot return while a duplicate is already in flight and has been delivered, so the check is strictly stronger than today. progressIsDismissedOnceWhenTwoResponsesArrive calls onResponse twice and never calls await. Its counter ends at 2 and nothing checks it, so that test behaves exactly as before.

On top of the shared check, I sharpen the generic-error test so each half checks that the other callback kind stayed silent. After the 500 response, failure must still be null. After the refused connection, status must still be 0, its default, because only onError(int, String) sets it. This separates a status error from a transport failure even if both toasts show the same generic string. The count check already forbids both firing, but naming the expected field makes a failure much easier to read.

The anonymous DialogInterface in the progress test counts dismiss calls through a one-element array. I want a second test that uses the same counting dialog, so I move it into a private static helper, countingProgress, that takes the array. The explanation of the one-element array moves into the helper's doc comment, since that is now where the anonymous class lives. The existing test keeps its array and its assertion of 1 and only calls the helper.

The new test points the client at the local server with status 400 and an error body. It attaches a counting progress dialog before calling getMe, awaits, and asserts status 400 and one dismiss. The file's own comment says the superclass handler is what performs the progress dismissal under test. The 400 path is probably handled by the same superclass onError that dismisses on the response path. This test pins that down for a real request rather than a hand-made callback. I use 400 rather than 401 so the test does not also trigger the unauthorized broadcast, which would need a receiver to clean up.

Here is how one request plays out before and after. getMe against the stub returns a GetMe. Today done becomes true and the echo is read. With the change, calls is also 1, so the new assertion passes and the test reads the same echo. Now take a client that, on a 400 with body {"error":["a","","b"]}, called onError(400, body) and then onError(Throwable). Today clientErrorShowsServerMessages could still pass, because status is 400 and error matches. The latest toast might even still read "a\nb" or be replaced by the generic string, depending on timing. With the change, await sees calls at 2 after idling and fails with the message about exactly one callback.

Nothing outside the file changes. Recorder, params, useServer and the test fields keep their names and meanings. The only new import is java.util.concurrent.atomic.AtomicInteger. I leave the postGroupChats and formPost tests as they are, because they gain the single-callback check through await without any edits.

What the tests should now pin down: every awaited request ends in exactly one callback. A 500 reports only through the status variant, a refused connection reports only through the Throwable variant, and a failed request dismisses its progress dialog exactly once.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,6 +55,8 @@
         volatile int status;
         volatile String error;
         volatile Throwable failure;
+        // Counts every callback that fires, so await can check that a request ends in exactly one.
+        final AtomicInteger calls = new AtomicInteger();
 
         Recorder(Context context) {
             super(context);
@@ -61,6 +64,7 @@
 
         @Override
         public void onResponse(T response) {
+            calls.incrementAndGet();
             this.response = response;
             super.onResponse(response);
             // done is set only after the superclass handler returns, so a test that has waited on
@@ -70,6 +74,7 @@
 
         @Override
         public void onError(int statusCode, String responseStr) {
+            calls.incrementAndGet();
             status = statusCode;
             error = responseStr;
             super.onError(statusCode, responseStr);
@@ -78,6 +83,7 @@
 
         @Override
         public void onError(Throwable e) {
+            calls.incrementAndGet();
             failure = e;
             super.onError(e);
             done = true;
@@ -85,11 +91,13 @@
 
         /**
          * Polls until a callback has fired. It then idles the main looper so that work the handler
-         * posted, such as toasts, has run before the test asserts.
+         * posted, such as toasts, has run before the test asserts, and checks that exactly one
+         * callback fired for the request.
          */
         Recorder<T> await() throws InterruptedException {
             Idle.until(() -> done);
             ShadowLooper.idleMainLooper();
+            assertEquals("exactly one callback should fire per request", 1, calls.get());
             return this;
         }
     }
@@ -117,6 +125,23 @@
         return map;
     }
 
+    /**
+     * Returns a progress dialog that counts its dismiss calls in dismissed[0]. A one-element array
+     * is used because the anonymous DialogInterface cannot reassign a captured local variable.
+     */
+    private static DialogInterface countingProgress(int[] dismissed) {
+        return new DialogInterface() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void dismiss() {
+                dismissed[0]++;
+            }
+        };
+    }
+
     @Before
     public void start() throws Exception {
         stub = new StubServer(0);
@@ -137,20 +162,9 @@
 
     @Test
     public void progressIsDismissedOnceWhenTwoResponsesArrive() {
-        // A one-element array, because the anonymous DialogInterface cannot reassign a captured
-        // local variable.
         int[] dismissed = {0};
         Recorder<Object> callback = new Recorder<>(app);
-        callback.setProgress(new DialogInterface() {
-            @Override
-            public void cancel() {
-            }
-
-            @Override
-            public void dismiss() {
-                dismissed[0]++;
-            }
-        });
+        callback.setProgress(countingProgress(dismissed));
         callback.onResponse("first");
         callback.onResponse("second");
         // The second response must not dismiss the progress dialog again, so the count stays at 1.
@@ -253,6 +267,8 @@
         Recorder<ApiResponses.GetMe> callback = new Recorder<>(app);
         NakamapApi.getMe(params(), callback);
         assertEquals(500, callback.await().status);
+        // A status error is reported only through the status-code variant.
+        assertNull(callback.failure);
         assertEquals(generic, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
@@ -262,6 +278,22 @@
         callback = new Recorder<>(app);
         NakamapApi.getMe(params(), callback);
         assertNotNull(callback.await().failure);
+        // The status stays at its default because the status-code variant never fired.
+        assertEquals(0, callback.status);
         assertEquals(generic, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void progressIsDismissedWhenRequestFails() throws Exception {
+        useServer(local.url());
+        local.status = 400;
+        local.body = "{\"error\":[\"bad\"]}";
+        int[] dismissed = {0};
+        Recorder<ApiResponses.GetMe> callback = new Recorder<>(app);
+        callback.setProgress(countingProgress(dismissed));
+        NakamapApi.getMe(params(), callback);
+        assertEquals(400, callback.await().status);
+        // The error handler dismisses the progress dialog just as the response handler does.
+        assertEquals(1, dismissed[0]);
+    }
 }
